The Aller Retour duel trusts whatever the server sends. A game sync whose score array is truncated wipes that side's grid and score mid-game. A roll with fewer than five dice is stored as it is, and an opponent move aimed at a cell nobody can score in is still recorded as played.

Malformed payloads should not damage a running duel. A truncated score array should keep the current grid, and an incomplete roll should be ignored. Missing opponent keep flags should count as none kept. An impossible opponent move should place nothing but still clear the opponent's dice. Valid payloads must behave as today.

The worst case is in onGameSync. It decides whether to rebuild a grid by asking only whether the incoming score array is non-empty. Anything non-empty goes to reconstructAllerRetourGridFromScores, and that function answers an array with fewer than AR_ROWS * AR_COLS entries, which is 76, with a fresh empty grid and an empty played set. The sync then takes that pair as the truth. An array that cannot be read therefore has the same effect as a message saying that nothing has been played yet.

Take a sync in the middle of a game where opponentGridScores arrives with 40 entries. Under the present lines isNotEmpty is true, the size check 40 < 76 succeeds, and the opponent's side becomes createEmptyGrid with emptySet. The score that is read back from that grid is then presumably 0. If the same sync carried an empty array instead, the current opponent grid and played cells would be kept. A damaged payload does more harm than a missing one, which is the wrong way round.

The cause is that the reconstruct function has no way to say that it could not read the array. Its return type always promises a grid, so failure and an empty board look the same to its caller. I want the two to be distinguishable, and the smallest honest way is to make the return type nullable and return null for a short array. The caller then falls back to the pair it already holds in the state.

This also simplifies the condition in onGameSync. An empty array has size 0, which is below 76, so it yields null and takes the same fallback as a truncated one. The separate isNotEmpty test is no longer needed, and the existing behaviour for empty arrays is preserved. Each side is still decided on its own, so a good myGridScores is applied even when opponentGridScores is broken.

I considered changing only the condition in onGameSync to compare the size with 76 and leaving the function alone. That would work for this caller, but the size rule would then exist twice, and the function would still turn unreadable input into a blank board for any later caller. I also considered throwing an exception. A sync is the very message that can repair a client's state, so one bad array should not take down the handling of its turn number, dice and other grid.

Rolls have a similar gap. onRollResult stores diceValues without looking at its length, while it always creates five keep flags. With diceValues of [4, 2] and rollNumber 2, the present lines produce a state with two dice, five flags set to true and a roll count of 2. Any code that walks the five flags and reads the matching die, which the local roll and the screen probably do, can then run past the end of the dice array.

For that input I return the state untouched. The alternative is to replace the short array with five zeros, as onGameSync is documented to do. In a sync, absent dice can reasonably mean that nothing has been rolled. In a roll result they cannot, and storing zeros with an advanced roll count would show the player a roll that never existed. When the whole event is ignored, the previous dice, their flags and their roll count stay together as one consistent set. If the server did count the roll, the client is behind by one until a later sync supplies the right rollCount.

onOpponentRoll gets the same rule for its dice, but the keep flags need a softer one. The five dice are the substance of the event, whereas the flags only say which of them were held. It is plausible that a first roll arrives with an empty keptDice, and dropping a perfectly good roll for that reason would be a regression. So a short keptDice becomes five false flags, which is the replacement onGameSync is documented to use for short flag arrays. With five dice and an empty keptDice, the present lines store an empty flag array next to five dice, and the new lines store five false flags next to the same dice.

onOpponentMove is the third entry point. It adds the pair of row and column to opponentPlayedCells and calls placeScore without asking whether that cell can hold a score. A move at row 7, column 2 is recorded as played, although row 7 is not among the rows the flat conversion carries. The cell would therefore come back as -1 in the flat array and disappear on the next round trip. For a row such as 25, the result depends on what placeScore does with an index outside the 19 rows. It probably throws, but that still has to be checked.

With the new check, such a move leaves the opponent's grid, score and played set alone. I still clear opponentDice and reset opponentRollCount, because the opponent's turn has been spent whether or not the cell made sense. Returning the state entirely unchanged would leave the old dice on the table when the opponent's next turn begins. If the server really did hold a different cell, the next full score array corrects the grid.

The check needs to know which cells are playable, and that knowledge is currently written out twice, as the same list of fourteen rows in both flat conversion functions. Adding a third copy would invite them to drift apart, and a move could then be accepted that the conversions drop. I keep the rows in a single constant and ask one question, whether the row is in it and the column lies from 1 to 3. In allerRetourGridToFlatScores this covers the label column too, since column 0 fails the range and reaches the else branch, which gives the same -1 as the separate branch does now.

There are things I leave alone on purpose. An array longer than 76 entries is still read from its start, and the distinction between the older and newer array formats does not change. A full array with -1 in every entry still produces an empty grid, because that is a legitimate statement about a new game. I also do not judge the score value in onOpponentMove. A negative number in a playable cell passes through as it does today, and deciding which scores are legal is a separate question from whether the payload fits the grid.

Callers that send well-formed data should see no difference. The function names and parameters stay as they are, and the two roll methods now state their return type explicitly, which is the type state.copy already gives them. The duel points test I know of builds a fresh bot game and expects 4.5 points for each side, and it touches none of these paths.

Tests should start from a state with a few cells played on both sides. A sync with 40 entries for one side and 76 for the other must keep the first grid with its score and played set, and rebuild the second. The boundary deserves its own case, where 75 entries keep the grid and 76 rebuild it. A two-dice roll must return an equal state for either player, and an opponent roll with five dice and no flags must give five false flags. Finally, moves at row 7, at row 25 and in column 0 must leave the opponent's grid alone while the dice become zeros, and a move at row 8, column 1 must still be placed.

@@ -6,6 +6,8 @@
  * Grids travel to the server, the cache and the bot as flat 76-entry arrays indexed row * 4 + col,
  * which allerRetourGridToFlatScores and reconstructAllerRetourGridFromScores convert in each
  * direction. The bot is wrapped so that restoreBotState can later feed it the opponent grid.
+ * A score array, roll or opponent move from the server that does not fit this layout leaves the
+ * grids as they are, so a malformed payload cannot wipe a running duel.
  */
 package net.syveria.chris.zenvinex.ui.screens.duel
 
@@ -30,6 +32,16 @@
  */
 private const val AR_ROWS = 19
 private const val AR_COLS = 4
+
+/**
+ * Number of dice in a roll. A dice or keep-flag array with fewer entries is malformed.
+ */
+private const val AR_DICE = 5
+
+/**
+ * Rows that take a score. Rows 6, 7 and 16 to 18 are left out because the grid logic fills them.
+ */
+private val AR_PLAYABLE_ROWS = listOf(0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15)
 
 /**
  * Aller Retour Duel Engine
@@ -131,21 +143,41 @@
 
     /**
      * After every roll all five dice are marked kept; the player then untoggles the ones to
-     * reroll, which is what hasToReroll checks.
-     */
-    override fun onRollResult(state: AllerRetourDuelState, diceValues: IntArray, rollNumber: Int) = state.copy(
-        playerDice = diceValues, playerKeptDice = BooleanArray(5) { true }, playerRollCount = rollNumber
-    )
-
-    override fun onOpponentRoll(state: AllerRetourDuelState, diceValues: IntArray, keptDice: BooleanArray, rollNumber: Int) = state.copy(
-        opponentDice = diceValues, opponentKeptDice = keptDice, opponentRollCount = rollNumber
-    )
+     * reroll, which is what hasToReroll checks. A roll with fewer than five dice is ignored as a
+     * whole, so the last valid dice, their keep flags and their roll count stay together.
+     */
+    override fun onRollResult(state: AllerRetourDuelState, diceValues: IntArray, rollNumber: Int): AllerRetourDuelState {
+        if (diceValues.size < AR_DICE) return state
+        return state.copy(
+            playerDice = diceValues,
+            playerKeptDice = BooleanArray(AR_DICE) { true },
+            playerRollCount = rollNumber
+        )
+    }
+
+    /**
+     * A roll with fewer than five dice is ignored, as in onRollResult. Missing keep flags do not
+     * invalidate the dice; they are read as no die kept.
+     */
+    override fun onOpponentRoll(state: AllerRetourDuelState, diceValues: IntArray, keptDice: BooleanArray, rollNumber: Int): AllerRetourDuelState {
+        if (diceValues.size < AR_DICE) return state
+        return state.copy(
+            opponentDice = diceValues,
+            opponentKeptDice = if (keptDice.size >= AR_DICE) keptDice else BooleanArray(AR_DICE),
+            opponentRollCount = rollNumber
+        )
+    }
 
     /**
      * placeScore receives the played set from before this move, while newCells adds the move for
-     * the next state. The opponent's dice are then cleared for their next turn.
+     * the next state. The opponent's dice are then cleared for their next turn. A move outside the
+     * playable cells leaves the grid, score and played set unchanged.
      */
     override fun onOpponentMove(state: AllerRetourDuelState, row: Int, column: Int, score: Int): AllerRetourDuelState {
+        // The turn was still spent, so the dice are cleared even though nothing is placed.
+        if (!isPlayableCell(row, column)) {
+            return state.copy(opponentDice = IntArray(AR_DICE), opponentRollCount = 0)
+        }
         val newCells = state.opponentPlayedCells + (row to column)
         val newGrid = AllerRetourGameEngine.placeScore(row, column, score, state.opponentGrid, state.opponentPlayedCells)
         return state.copy(
@@ -155,13 +187,16 @@
     }
 
     /**
-     * An empty score array keeps the current grid and played set, while a non-empty one rebuilds
-     * them; an array shorter than 76 yields an empty grid. Dice arrays shorter than 5 become zeros
-     * or all-false, and they are attached to whichever side is on turn.
+     * A score array shorter than 76, including an empty one, keeps the current grid and played set,
+     * while a full one rebuilds them. Each side is decided on its own, so one truncated array does
+     * not hold back the other grid. Dice arrays shorter than 5 become zeros or all-false, and they
+     * are attached to whichever side is on turn.
      */
     override fun onGameSync(state: AllerRetourDuelState, isMyTurn: Boolean, turnNumber: Int, diceValues: IntArray, keptDice: BooleanArray, rollCount: Int, myGridScores: IntArray, opponentGridScores: IntArray): AllerRetourDuelState {
-        val (playerGrid, playerPlayed) = if (myGridScores.isNotEmpty()) reconstructAllerRetourGridFromScores(myGridScores) else Pair(state.playerGrid, state.playerPlayedCells)
-        val (opponentGrid, opponentPlayed) = if (opponentGridScores.isNotEmpty()) reconstructAllerRetourGridFromScores(opponentGridScores) else Pair(state.opponentGrid, state.opponentPlayedCells)
+        val (playerGrid, playerPlayed) = reconstructAllerRetourGridFromScores(myGridScores)
+            ?: Pair(state.playerGrid, state.playerPlayedCells)
+        val (opponentGrid, opponentPlayed) = reconstructAllerRetourGridFromScores(opponentGridScores)
+            ?: Pair(state.opponentGrid, state.opponentPlayedCells)
         return if (isMyTurn) {
             state.copy(isPlayerTurn = true, playerGrid = playerGrid, playerScore = playerGrid.totalScore, playerPlayedCells = playerPlayed, playerDice = if (diceValues.size >= 5) diceValues else IntArray(5), playerKeptDice = if (keptDice.size >= 5) keptDice else BooleanArray(5), playerRollCount = rollCount, opponentGrid = opponentGrid, opponentScore = opponentGrid.totalScore, opponentPlayedCells = opponentPlayed, moveCount = turnNumber)
         } else {
@@ -383,8 +418,7 @@
         for (i in flat.indices) {
             val row = i / AR_COLS; val col = i % AR_COLS
             flat[i] = when {
-                col == 0 -> -1
-                row in listOf(0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15) -> {
+                isPlayableCell(row, col) -> {
                     val cell = grid.cells[row][col]
                     if (cell.score != null) cell.score else -1
                 }
@@ -395,17 +429,24 @@
     }
 
     /**
+     * True for the cells a player can score in, which are also the only cells that carry a value
+     * in the flat arrays. Any row or column is accepted, including ones outside the grid.
+     */
+    private fun isPlayableCell(row: Int, col: Int): Boolean =
+        row in AR_PLAYABLE_ROWS && col in 1 until AR_COLS
+
+    /**
      * Inverse of allerRetourGridToFlatScores. Only playable rows are read, and placeScore is
      * replayed cell by cell with the growing played set, so every other row comes from the grid
-     * logic rather than the array.
-     */
-    private fun reconstructAllerRetourGridFromScores(scores: IntArray): Pair<AllerRetourScoreGridState, Set<Pair<Int, Int>>> {
-        if (scores.size < AR_ROWS * AR_COLS) return Pair(AllerRetourGameEngine.createEmptyGrid(), emptySet())
+     * logic rather than the array. An array with fewer than 76 entries does not describe a grid;
+     * the result is then null, which callers can tell apart from a grid with nothing played.
+     */
+    private fun reconstructAllerRetourGridFromScores(scores: IntArray): Pair<AllerRetourScoreGridState, Set<Pair<Int, Int>>>? {
+        if (scores.size < AR_ROWS * AR_COLS) return null
         // Any -1 marks the newer format, where an unplayed cell is -1 and 0 is a valid score
         val hasNewFormat = scores.any { it == -1 }
         var grid = AllerRetourGameEngine.createEmptyGrid(); var playedCells = emptySet<Pair<Int, Int>>()
-        val playableRows = listOf(0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15)
-        for (row in playableRows) {
+        for (row in AR_PLAYABLE_ROWS) {
             for (col in 1..3) {
                 val idx = col + row * AR_COLS
                 val value = scores[idx]
